The proxy test puts package lookups, service queries, listener registration and the fallback values into one test method. The first failing check hides every check after it, and the single result does not say which behaviour broke. Later checks also lean on switches and refusals left behind by earlier ones. Each behaviour should be reported on its own and start from the same known state, with every existing check kept. The package switch is also only followed from on to off, so please cover lookups working again once it is turned back on.

Everything this class checks sits in one method, switchesPolicyAndUndecodedNamesLeadToTheFailurePaths. Its name already lists three subjects, and the body goes from package lookups to service queries, then to listener registration and finally to the default values of calls that rely on hidden names. JUnit stops a method at its first failure, so a break in the package part means nothing is learned about the other parts.

Take a run where getApplicationInfo("com.other.app", 0) wrongly gives null. Today the `!!` in the first assertion throws, and the sensor queries, the FlyLog check and readValue("key", "fallback") never execute. The report is one red test with a name covering all of it. With separate methods the same fault turns packageLookupsFollowThePackageQuerySwitch red, while the service, listener and hidden-name tests still run and report for themselves.

The second problem is state carried down the method. The listener section expects "sensor" to be refused, but the refusal is set just above it for the service query and merely happens to still be in force. Once the sections are separate, the listener test has to set that refusal itself. If I moved the code without doing so, the first registerListener call would probably be attempted and leave a log entry, and the check for an empty FlyLog list would fail. I keep the refused and the allowed registration in one method, because the sequence shows that lifting the refusal is what lets the attempt through.

For the starting point I add a setUp that calls the existing reset and then obtains the proxy. Running reset only afterwards leaves the first test on whatever defaults the switches have, and today's opening lookup depends on package queries being enabled without saying so. Calling reset from setUp settles that, and avoids a second copy of the same assignments. I prefer this to putting both annotations on reset, since the proxy must be created in a fixed order relative to it. I also avoid creating the proxy lazily: the listener test clears the log first and expects exactly one entry later, so anything written while the proxy is being created should come before the clear.

The service checks become two methods, one for the switch and one for the refusal. Both end in null, so a shared method would not make clear at a glance which cause was at fault. The refusal test no longer needs to turn service queries back on, because it never turned them off and setUp has already put the switches in their usual position. The comment describing both causes goes away, as the two method names now say it.

The package part gains one case. At present, after the app's own package is looked up, the test moves straight on to services, so nothing shows that the switch works in both directions. An implementation that remembered a null for "com.other.app" would pass today. In the new lines, package queries are enabled again and both getApplicationInfo and lookupPackage must give "com.other.app" once more. That fits the comment saying other packages are looked up only while queries are enabled.

Two things still have to be checked when this runs. getInstance probably returns a shared object, so a later test may receive a proxy built with an earlier test's application. I expect the package lookups to work regardless, because Robolectric's package data is probably not tied to one application object, but that is the first place to look if a test passes alone and fails with the others. The hidden-name calls also now run with package queries enabled. Since "fallback" and -1 are explained by names that are not decoded, I do not expect the switch to matter there.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SystemServiceProxyTest {
+    private lateinit var proxy: SystemServiceProxy
+
+    @Before
+    fun setUp() {
+        reset()
+        proxy = SystemServiceProxy.getInstance(RuntimeEnvironment.getApplication())
+    }
+
     @After
     fun reset() {
         EnvChecker.setPackageQueryEnabled(true)
@@ -27,10 +36,9 @@
     }
 
     @Test
-    fun switchesPolicyAndUndecodedNamesLeadToTheFailurePaths() {
+    fun packageLookupsFollowThePackageQuerySwitch() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.other.app" })
-        val proxy = SystemServiceProxy.getInstance(app)
 
         // Other packages are looked up only while package queries are enabled; the app's own always.
         assertEquals("com.other.app", proxy.getApplicationInfo("com.other.app", 0)!!.packageName)
@@ -41,21 +49,38 @@
         assertNull(proxy.queryIntent(Intent(Intent.ACTION_MAIN), 0))
         assertEquals(app.packageName, proxy.getApplicationInfo(app.packageName, 0)!!.packageName)
 
-        // Service queries: switched off or refused by the policy give null.
+        // Switching the queries on again brings the other packages back.
+        EnvChecker.setPackageQueryEnabled(true)
+        assertEquals("com.other.app", proxy.getApplicationInfo("com.other.app", 0)!!.packageName)
+        assertEquals("com.other.app", (proxy.lookupPackage("com.other.app", 0, false) as PackageInfo).packageName)
+    }
+
+    @Test
+    fun switchedOffServiceQueryGivesNull() {
         EnvChecker.setServiceQueryEnabled(false)
         assertNull(proxy.querySystemService("sensor"))
-        EnvChecker.setServiceQueryEnabled(true)
+    }
+
+    @Test
+    fun serviceQueryRefusedByThePolicyGivesNull() {
         PolicyChecker.getInstance().setRefused(listOf("sensor"))
         assertNull(proxy.querySystemService("sensor"))
+    }
 
+    @Test
+    fun listenerIsAttemptedOnlyWhenThePolicyAllowsIt() {
         // A refused listener is not attempted; an allowed one fails on the undecoded class name and is logged.
+        PolicyChecker.getInstance().setRefused(listOf("sensor"))
         ShadowLog.clear()
         proxy.registerListener("sensor", 100L, 1f, Any())
         assertTrue(ShadowLog.getLogsForTag("FlyLog").isEmpty())
         PolicyChecker.getInstance().setRefused(emptyList())
         proxy.registerListener("sensor", 100L, 1f, Any())
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("FlyLog").single().type)
+    }
 
+    @Test
+    fun callsRelyingOnHiddenNamesEndInTheirDefaults() {
         // Hidden names are not decoded: the calls relying on them end in their defaults.
         assertEquals("fallback", proxy.readValue("key", "fallback"))
         assertEquals(-1, proxy.getNetworkTypeChecked())
